The refresh test in the Hyde Park room can pass even when the periodic refresh is broken. After coming back to the room, a reload started by the return itself may still be under way and deliver the new comment. The test should only pass when the timed refresh actually brings the comment.

In theRoomShowsACommentPostedElsewhereAfterTheNextRefresh, the check that a freshly posted comment is not yet on screen runs straight after postedElsewhere(). No main-looper work has run at that point, so a reply already queued would not have landed yet. The check passes almost trivially and proves nothing about whether the comment arrives without a refresh.

The second half has a real hole. It calls room.pause().stop().restart().start().resume() and posts the comment immediately, with no settle() in between. If coming back to the room starts its own load, that load is probably still in flight when Tomasz's comment reaches the server. Its answer can then carry the comment. The later idleFor(Duration.ofSeconds(10)) plus settle() would show the text even if the periodic refresh never restarted after resume. That is exactly the regression the "refresh goes on" comment says the test guards against.

I want one check, used in both halves, that lets all pending work finish without moving the looper clock and then asserts the text is absent. settle() already does that: it only calls idle() for two seconds of wall time, and idle() does not advance the clock to the 10 s refresh. So a helper that calls settle() and then asserts shown() lacks the text says "nothing but the refresh can bring this". I also add a settle() right after resume, so the return's own load lands before the post. The alternative is to drop the post-resume load question entirely. But a comment that leaks in through a late reload is the failure I need to catch, so absence must be checked, not assumed.

Take the second post, "Zbiórka o 17:00 <nanoTime>". Today, a resume-triggered load answered after the post makes shown() contain it after the 10 s advance, and the test passes with a dead timer. With the new lines, that same answer lands during the helper's settle() and the assertFalse fails. Nothing about what the activity must do changes, and both final assertTrue checks stay as they are. The updated comment explains why the room is settled before posting.

@@ -137,11 +137,20 @@
         return text;
     }
 
+    /**
+     * Lets everything already under way finish, without the clock reaching the next refresh, and
+     * checks that the comment has not come in that way.
+     */
+    private void assertNotShownBeforeRefresh(String text) {
+        settle();
+        assertFalse(shown().contains(text));
+    }
+
     @Test
     public void theRoomShowsACommentPostedElsewhereAfterTheNextRefresh() {
         assertTrue(shown().contains("Ja będę, zbiórka przy I stacji."));
         String text = postedElsewhere();
-        assertFalse(shown().contains(text));
+        assertNotShownBeforeRefresh(text);
 
         // Advancing 10 s lets the periodic refresh run. settle() then gives its answer time to
         // arrive.
@@ -149,9 +158,12 @@
         settle();
         assertTrue(shown().contains(text));
 
-        // the user leaves the room and comes back: the refresh goes on
+        // the user leaves the room and comes back: the refresh goes on. Whatever coming back loads
+        // by itself is let in first, so only the next refresh can bring the new comment.
         room.pause().stop().restart().start().resume();
+        settle();
         text = postedElsewhere();
+        assertNotShownBeforeRefresh(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
         assertTrue(shown().contains(text));
